On the sex step of first-login setup, the choice between male and female does not survive the activity being recreated. A user who taps female and then rotates the phone, or whose app is restored after being killed in the background, comes back to male selected without noticing. Tapping next then quietly saves the wrong sex to their profile. The screen should keep the user's choice whenever it is rebuilt, so the value sent on next is always the one they picked. On a genuinely fresh start, male should still be the default.

This activity keeps the user's choice only in the selected flag of two ImageViews, `ivMaleChoosed` and `ivFemaleChoosed`. `initViewAndData` injects the presenter and then calls `ivMaleChoosed.setSelected(true)` to make male the default. The two click handlers flip both flags. `onNext` reads `ivMaleChoosed.isSelected()` and sends 1 for male and 2 for anything else to `presenter.updateSex`.

The weakness is that the selected state of a View is not part of what Android saves for an activity, so nothing here stores the choice. When the activity is recreated, for example by rotation, a locale change or a restore after process death, the base class probably runs `initViewAndData` again on freshly inflated views. Male is then forced back on and female starts out unselected.

Here is a concrete case. The user taps female, so male is false and female is true. Then they rotate. After recreation, male is true again and female is false. They tap next, and `updateSex(1)` goes out even though they picked female. Under the new code the female code 2 is written to the instance state before the old instance goes away and is read back afterwards. The female icon comes back selected, and next sends `updateSex(2)`. If the user never leaves male, the result is the same before and after: 1 is saved, 1 is restored, 1 is sent.

The natural fit is the activity's own state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I could instead thread the restored value through `initViewAndData`, but that method is called by the base class and I don't want to depend on how the base class handles the saved Bundle. `onRestoreInstanceState` is a plain framework hook and needs no change to the parent. The framework calls it only when there is saved state, and it calls it after `onCreate`. By then `initViewAndData` has already set the male default, and ButterKnife has probably already bound the views, since the click bindings depend on that. The restore simply overrides the default, so a fresh start still shows male exactly as it does today.

Another option would be to hold the choice in a field and save that. But the icons are already the single source of truth that `onNext` reads, and a second copy could drift from them. I'd rather keep the views authoritative and add two small helpers. `selectSex(int)` sets both icons from a code. `getSelectedSex()` turns the icons back into a code. The save path, the restore path, the default, the click handlers and `onNext` all go through these helpers, so the mapping between icons and codes exists in one place only.

To make that mapping readable, I'll put the magic numbers into `SEX_MALE = 1` and `SEX_FEMALE = 2`, plus a key string for the Bundle entry. The values stay exactly 1 and 2, because the presenter and whatever backend it calls depend on them. Only their spelling in this file changes. The constants are private. Nothing elsewhere refers to these numbers through this class, so making them public would only widen the surface for no gain.

`getSelectedSex` keeps the current rule exactly: a selected male icon means 1, and anything else means 2. That includes the odd case where neither icon is selected, which should not happen but would still yield 2 as it does today. `selectSex` treats any code other than `SEX_FEMALE` as male. So if the Bundle somehow lacks the key, `getInt` with the `SEX_MALE` fallback lands on male, and an unexpected value also falls back to the same default the screen already uses. This keeps exactly one icon selected after any restore.

The default in `initViewAndData` becomes `selectSex(SEX_MALE)`. Today that method only turns the male icon on and leaves the female icon's default state alone. The helper also turns female off explicitly. On a freshly inflated layout the female icon is not selected anyway, so what the user sees is unchanged. The click handlers become one-line calls to the helper with the same outcome as the two lines they had.

`onNext` becomes `presenter.updateSex(getSelectedSex())`. The comment above it currently describes the if/else mapping. I'll rewrite it to say the mapping lives in the helper and that a restored choice counts the same as a tapped one, while keeping the female example. The class header comment says male is selected when the screen starts. That becomes only half true, so I'll extend it to say that a recreated screen gets the earlier choice back from its saved state.

The saved entry is written after `super.onSaveInstanceState(outState)`, so the framework's own view hierarchy state is written first and my key sits beside it. On restore I call super first as well. That way any view state the framework restores cannot later overwrite the selection I set. I need a new import for `android.os.Bundle`, which goes with the other android imports in alphabetical order.

Nothing public changes. `start(Context)` keeps its signature for the avatar-and-nickname screen. The generated ButterKnife binder still calls `onMaleClick`, `onFemaleClick` and `onNext` with no arguments and with the same package-private visibility. The members injector still sets the `presenter` field, which I leave untouched. `startToNext` and the empty contract callbacks stay as they are. The presenter is not involved in restoring, so restoring can never trigger an `updateSex` call on its own.

A test should pin down several things. A fresh launch shows male selected and female not, and next sends 1. Tapping female and then recreating the activity, for example with a scenario recreate, leaves female selected and makes next send 2. Tapping female and then male before recreating brings back male. Restoring from a Bundle that lacks the key leaves male selected. These cover the default, both restored values and the fallback.

@@ -1,13 +1,16 @@
 /*
  * Second setup step, where the user picks male or female and then moves on to LoginSetTagActivity.
  * The choice is held in the selected state of the two icons, and male is selected when the screen
- * starts. On next, the choice is mapped to a code and saved through the injected presenter. The
+ * starts fresh. When the activity is recreated (rotation, restore after process death) the earlier
+ * choice is kept in the saved instance state and put back, so the user never loses a pick silently.
+ * On next, the choice is mapped to a code and saved through the injected presenter. The
  * presenter's startToNext callback opens the tag screen and finishes this one.
  */
 package com.fendara.ziv.gossip.user.login.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +27,17 @@
 import javax.inject.Inject;
 
 public class LoginSetSexActivity extends AppActivity<FirstLoginContract.Presenter> implements FirstLoginContract.View {
+
+    /**
+     * Codes sent to the presenter for each choice; these values are what the profile stores.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @Inject
     FirstLoginPresenter presenter;
@@ -53,33 +67,60 @@
     @Override
     protected void initViewAndData() {
         AppInject.getAppComponent().inject(this);
-        // Makes male the default choice.
-        ivMaleChoosed.setSelected(true);
+        // Makes male the default choice. A saved choice, if any, replaces it in onRestoreInstanceState.
+        selectSex(SEX_MALE);
     }
 
     @OnClick(R.id.iv_choose_male)
     void onMaleClick(){
-        ivMaleChoosed.setSelected(true);
-        ivFemaleChoosed.setSelected(false);
+        selectSex(SEX_MALE);
     }
 
     @OnClick(R.id.iv_choose_female)
     void onFemaleClick(){
-        ivMaleChoosed.setSelected(false);
-        ivFemaleChoosed.setSelected(true);
+        selectSex(SEX_FEMALE);
+    }
+
+    /**
+     * Shows the given code as the current choice. Any code other than female selects male,
+     * so exactly one icon is always selected.
+     */
+    private void selectSex(int sex){
+        boolean male = sex != SEX_FEMALE;
+        ivMaleChoosed.setSelected(male);
+        ivFemaleChoosed.setSelected(!male);
+    }
+
+    /**
+     * Reads the current choice back from the icons: a selected male icon gives male,
+     * anything else gives female.
+     */
+    private int getSelectedSex(){
+        if(ivMaleChoosed.isSelected()){
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
     }
 
     @OnClick(R.id.iv_next)
     void onNext(){
-        // A selected male icon gives 1, and anything else gives 2. For example, after tapping
-        // female, updateSex(2) is sent.
-        int sex;
-        if(ivMaleChoosed.isSelected()){
-           sex = 1;
-        }else{
-            sex = 2;
-        }
-        presenter.updateSex(sex);
+        // A selected male icon gives 1, and anything else gives 2 (see getSelectedSex). For
+        // example, after tapping female, or after female is restored, updateSex(2) is sent.
+        presenter.updateSex(getSelectedSex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the icons is not saved by the framework, so keep the choice here.
+        outState.putInt(KEY_SELECTED_SEX, getSelectedSex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData has set the default, so the saved choice wins.
+        selectSex(savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_MALE));
     }
 
     @Override
